The left menu always offers every feature row as tappable. There is no way to show a feature that exists but cannot be used right now, for example while the device it depends on is busy or unavailable. Today the only choice is to drop the item from the list, which makes rows jump around and hides that the feature exists. The list should be able to show such a row greyed out, ignore taps on it, and make it usable again later. This should not change how the existing rows, the selection highlight or the battery icon behave.

The adapter keeps an ordered list of feature masks in mItemMasks and builds one row per mask in getView. A row gets either the battery drawable, with its level and charging state, or the feature's own drawable. It also gets the feature's label and is marked activated when its mask equals mSelectedMask. Nothing in the adapter says whether a row may be tapped. BaseAdapter's defaults answer true from areAllItemsEnabled and isEnabled, so a ListView treats every row as clickable. A caller that wants to block a feature for a while has only updateFeatureList, and that rebuilds the whole list of masks.

Removing the mask is a poor stand-in for disabling. The positions of the rows below shift. getSelectedItemPosition returns -1 for a mask that is only briefly unusable. The user loses sight of a feature that will come back. The left menu probably restores its selection through getSelectedItemPosition and refreshes the list through updateFeatureList, so dropping and re-adding masks also disturbs those paths.

The platform already has the right hook. A ListView asks its adapter isEnabled(position) before it delivers a click and before it lets a row take focus. When areAllItemsEnabled is false, it knows to ask row by row. So I keep a HashSet of disabled masks next to mItemMasks and override both methods from it. I key the state by mask, not by position, for the same reason selection is kept by mask. updateFeatureList may reorder or replace the masks, and a mask keeps its meaning while a position does not. It also means a mask that is disabled, leaves the list and comes back later is still disabled. I say that in the comment, so callers know to enable it again on purpose.

The public entry point is setItemEnabled(mask, enabled). It reports whether anything changed and only calls notifyDataSetChanged when the state really flips, matching how updateFeatureList avoids needless refreshes by returning false. A companion isItemEnabled(mask) lets the fragment check the state without going through positions. I considered a whole-set setter instead. But callers think in single features, and a one-mask call cannot accidentally re-enable other features the way replacing the whole set could.

In getView the row has to look disabled as well as behave disabled. I call setEnabled on the row so state-list drawables in the row layout can react. I also lower the alpha to 0.4, because the row layout probably does not define a disabled state today, and without that the row would look unchanged. Enabled rows get alpha 1 explicitly. That matters because convertView is recycled: a view used for a disabled row must be restored when it is reused for an enabled one. The activated flag stays as it is. If the selected feature is disabled, its row still shows as selected, and the fragment decides whether to move the selection.

For example, take masks [A, BATTERY, B] with B disabled. Today isEnabled(2) is true and tapping the third row reaches the click listener. After the change, areAllItemsEnabled returns false, isEnabled(2) returns false, and the row is drawn at alpha 0.4 and ignores taps. Rows 0 and 1 are unaffected. Calling setItemEnabled(B, false) a second time returns false and does not refresh. setItemEnabled(B, true) returns true, refreshes, and the row is full opacity again.

Nothing callers use today changes meaning. With no masks disabled, areAllItemsEnabled and isEnabled both return true, as the BaseAdapter defaults did. getView sets enabled true and alpha 1, which is the default look of an inflated row. updateSelectedItem, updateBatteryIcon, getSelectedItemPosition and updateFeatureList keep their signatures and results. The class comment needs a sentence about disabled rows. The only new import is HashSet.

A test should pin several things down. With an empty disabled set, every position is enabled and areAllItemsEnabled is true. After one mask is disabled, only that mask's position reports false, and it still reports false after updateFeatureList reorders the masks. setItemEnabled returns false for a no-op. A recycled row view goes back to enabled and alpha 1 when bound to an enabled mask.

@@ -12,14 +12,18 @@
 import com.fennolor.central.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The left menu's feature list: one row per MainFeatureItemAdapter item, with its icon and label.
  * The row of the selected feature mask is highlighted, and the battery row shows the battery level
- * (0-9) and whether it charges.
+ * (0-9) and whether it charges. Rows of disabled feature masks are greyed out and cannot be tapped.
  */
 public class MainFeatureListAdapter extends BaseAdapter {
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private final ArrayList<Integer> mItemMasks = new ArrayList<Integer>();
+    private final HashSet<Integer> mDisabledMasks = new HashSet<Integer>();
     private int mSelectedMask = 0;
     private int mBatteryLevel = 0;
     private boolean mBatteryCharging = false;
@@ -59,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row of the item with this mask; returns whether the state changed.
+     * The state is kept by mask, so it survives updateFeatureList, even when the item leaves the list.
+     */
+    public boolean setItemEnabled(int mask, boolean enabled) {
+        boolean changed = enabled ? mDisabledMasks.remove(mask) : mDisabledMasks.add(mask);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isItemEnabled(int mask) {
+        return !mDisabledMasks.contains(mask);
+    }
+
     @Override
     public int getCount() {
         return mItemMasks.size();
@@ -72,6 +92,21 @@
     @Override
     public long getItemId(int position) {
         return mItemMasks.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int mask : mItemMasks) {
+            if (mDisabledMasks.contains(mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(mItemMasks.get(position));
     }
 
     @Override
@@ -89,6 +124,9 @@
         }
         ((TextView) convertView.findViewById(R.id.featureName)).setText(MainFeatureItem.getItemLabelId(mask));
         convertView.setActivated(mask == mSelectedMask);
+        boolean enabled = isItemEnabled(mask);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
         return convertView;
     }
 }
